Menu definitions repeat themselves. Every menuitem has to spell out its own width, height, resourceid and so on, even when all the buttons of a menu share the same size and artwork. A field an item leaves out simply keeps whatever a fresh MenuItem holds, so forgetting one tag quietly produces a zero-sized or unskinned button. Menu files should be able to state shared values once, in an optional itemdefaults tag in the menu root. Each item then states only what differs. Menus without that tag must load exactly as they do now.

Today parseElement walks the children of the menu root once. It fills id, name and background from the matching tags. For every menuitem tag it builds a new MenuItem, loops over that tag's element children and fills menuId, text, note and resourceId with getText, and centerX, centerY, width and height with getFloat. Then it appends the item to config.items. Nothing links one item to another. The only fallback for a missing child is the value the MenuItem constructor leaves behind, which is probably null for the strings and 0 for the floats. A menu of six equally sized buttons therefore has to repeat the same width and height six times. One omission gives that button a size of 0 with no complaint, because unknown or absent tags are silently ignored.

I want one optional itemdefaults element under the root. It has the same child tags a menuitem accepts. For each menuitem, the defaults are applied to the fresh MenuItem first, and then the item's own children are applied on top. An item therefore overrides exactly the fields it names and inherits the rest. When no itemdefaults tag exists, each item is read from its own children only, onto a new MenuItem, which is precisely today's behaviour. Existing menu files keep their results.

The reading of child tags into a MenuItem is currently written inline inside the menuitem branch. Applying defaults means running that same reading over a second node, so I move the inner loop into a private method, readItem(Node source, MenuItem item). It keeps the same tag names, the same getText and getFloat calls and the same rule of ignoring non-element and unknown children. The menuitem branch then becomes: create the item, call readItem on the defaults if there are any, call readItem on the item node, and append. The code offers an alternative. I could keep one prototype MenuItem built from the defaults and copy its eight fields into every new item. That needs a field-by-field copy that would have to track MenuItem's fields by hand, and it reads the same tags through a second path. Replaying the defaults node onto each fresh object reuses the one reader and cannot drift out of step with it.

The defaults have to be known before the first item is built. I don't want the result to depend on whether the itemdefaults tag happens to stand above or below the menuitem tags. So before the main loop I do a short first pass over nodeList that remembers the first element named itemdefaults and stops. In the main loop that element matches none of the branches, so it falls through and is ignored, as unknown children already are. If a file contains several itemdefaults tags, only the first counts. I prefer that to merging them, because merging would make the meaning depend on order in a way nobody would expect from a template.

Some edge cases follow from applying defaults before the item's own tags. An item that states a value always wins, including a bad one. With defaults giving width 200, an item whose width tag reads "abc" still ends with width 0, since getFloat yields 0 for that text and it is applied last. That matches how a single item behaves now. An explicitly stated value should not be second-guessed by a shared one. A menuid placed in itemdefaults would hand the same id to every item that lacks its own. That is allowed but pointless, and since it is overridable it needs no special case. An empty itemdefaults tag changes nothing.

Here is an example. Take a root holding itemdefaults with width 200, height 40 and resourceid "button", followed by a menuitem with menuid "start", text "Start" and centerx 100. Under the present lines the itemdefaults tag is ignored. The item gets centerX 100.0, and its width, height, centerY and resourceId stay whatever new MenuItem() holds, most likely 0 and null. Under the new lines the same item gets width 200.0, height 40.0, resourceId "button", menuId "start", text "Start" and centerX 100.0. centerY remains at the constructor value because neither node names it.

Second example: a menu with no itemdefaults tag and two items, each with full geometry. The first pass finds nothing, defaults stays null, and each item is built from new MenuItem() plus its own children through readItem. The results are field for field the same as now, and the items keep document order in config.items.

The class header comment and the comment in the menuitem branch describe the old rule that a missing child leaves the constructor value. Both need to mention the defaults step. The reader's own note about getFloat turning "100" into 100.0 and "abc" into 0 moves with the loop into readItem. ScriptsEngine only constructs MenuParser and relies on the inherited parsing entry points. The constructor and the parseElement signature stay as they are, so nothing outside needs to change. MenuData and MenuItem gain no fields.

Tests should pin down several things. A menu without itemdefaults yields the same items as before. An item inherits each default it does not state. An item's own value overrides the default, including the "abc" to 0 case. An itemdefaults tag placed after the items still applies to them. A second itemdefaults tag is ignored. The defaults element never appears as an item in config.items.

@@ -2,7 +2,9 @@
  * Converts one menu XML root into a MenuData. It holds an id, the type string stored as name, a
  * background string and an ordered list of MenuItem entries. Each menuitem tag is read into a new
  * MenuItem whose strings and float geometry come from its child tags, then appended in document
- * order.
+ * order. An optional itemdefaults tag anywhere in the root holds the same child tags as a
+ * menuitem; they are applied to every new MenuItem before that item's own children, so an item
+ * only has to state what differs from the shared values.
  */
 package com.bratevia.game.script.config;
 
@@ -31,6 +33,16 @@
 
 		final NodeList nodeList = element.getChildNodes();
 
+		// The defaults are looked up before any item is read, so the itemdefaults tag may stand
+		// after the menuitem tags it applies to. Only the first such tag is used.
+		Node defaults = null;
+		for (int i = 0; i < nodeList.getLength() && defaults == null; ++i) {
+			final Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("itemdefaults")) {
+				defaults = node;
+			}
+		}
+
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			final Node node = nodeList.item(i);
 			
@@ -46,41 +58,53 @@
 			} else if (node.getNodeName().equals("background")) {
 				config.background = getText(node);
 			} else if (node.getNodeName().equals("menuitem")) {
-				// A fresh MenuItem per menuitem tag means a child missing from one item leaves
-				// that field as the new object has it. Unknown children are ignored.
+				// A fresh MenuItem per menuitem tag means a child missing from both the item and
+				// the defaults leaves that field as the new object has it. The defaults are read
+				// first so the item's own children override them.
 				final MenuItem item = new MenuItem();
-				final NodeList infoList = node.getChildNodes();
-				for (int j = 0; j < infoList.getLength(); ++j) {
-					final Node itemInfo = infoList.item(j);
-					
-					if (itemInfo.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}					
-					
-					if (itemInfo.getNodeName().equals("menuid")) {
-						item.menuId = getText(itemInfo);
-					} else if (itemInfo.getNodeName().equals("text")) {
-						item.text = getText(itemInfo);
-					} else if (itemInfo.getNodeName().equals("note")) {
-						item.note = getText(itemInfo);
-					} else if (itemInfo.getNodeName().equals("resourceid")) {
-						item.resourceId = getText(itemInfo);
-					} else if (itemInfo.getNodeName().equals("centerx")) {
-						// Position and size use getFloat, so "100" gives 100.0 and "abc" gives 0.
-						item.centerX = getFloat(itemInfo);
-					} else if (itemInfo.getNodeName().equals("centery")) {
-						item.centerY = getFloat(itemInfo);
-					} else if (itemInfo.getNodeName().equals("width")) {
-						item.width = getFloat(itemInfo);
-					} else if (itemInfo.getNodeName().equals("height")) {
-						item.height = getFloat(itemInfo);
-					}
+				if (defaults != null) {
+					readItem(defaults, item);
 				}
-				
+				readItem(node, item);
+
 				config.items.add(item);
 			}
 		}
 
 		return config;
 	}
+
+	/*
+	 * Reads the known child tags of source into item. Unknown children are ignored, and a field
+	 * whose tag is absent keeps whatever value item already holds.
+	 */
+	private void readItem(Node source, MenuItem item) {
+		final NodeList infoList = source.getChildNodes();
+		for (int j = 0; j < infoList.getLength(); ++j) {
+			final Node itemInfo = infoList.item(j);
+
+			if (itemInfo.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			if (itemInfo.getNodeName().equals("menuid")) {
+				item.menuId = getText(itemInfo);
+			} else if (itemInfo.getNodeName().equals("text")) {
+				item.text = getText(itemInfo);
+			} else if (itemInfo.getNodeName().equals("note")) {
+				item.note = getText(itemInfo);
+			} else if (itemInfo.getNodeName().equals("resourceid")) {
+				item.resourceId = getText(itemInfo);
+			} else if (itemInfo.getNodeName().equals("centerx")) {
+				// Position and size use getFloat, so "100" gives 100.0 and "abc" gives 0.
+				item.centerX = getFloat(itemInfo);
+			} else if (itemInfo.getNodeName().equals("centery")) {
+				item.centerY = getFloat(itemInfo);
+			} else if (itemInfo.getNodeName().equals("width")) {
+				item.width = getFloat(itemInfo);
+			} else if (itemInfo.getNodeName().equals("height")) {
+				item.height = getFloat(itemInfo);
+			}
+		}
+	}
 }
